There is no way to make the application load additional Spring configuration files without changing this class. Deployments that need extra beans, or need to override built-in ones, should be able to list those files in the `df.spring.extraContextFiles` system property as a comma-separated list.

`getContextFiles` builds a fixed list. It takes the shared files from `getSharedContextFiles`, appends the local-only file from `getLocalModeOnlyContextFiles`, and returns the result as an array. The bean definition reader in the utilities class loads exactly that array. The comment in `getContextFiles` says that later definitions override earlier beans with the same name. That ordering is useful for customisation, but the list is hard-coded, so nothing can be placed after the built-in files without rebuilding the class.

I want to read a system property, `df.spring.extraContextFiles`, split it on commas, trim each piece and append the non-empty pieces after the local-only files. Placing them last means they override built-in beans, which fits the existing ordering rule.

I considered two other ways:
- Adding the extra files to `getSharedContextFiles`. That would put them before the local-only file, so they could not override it, and it would change a public method's result.
- Adding a third public getter. That widens the API for no gain.

So the helper stays private, and only `getContextFiles` uses it. The property name is a public constant so that callers and tests can refer to it.

Edge cases:
- When the property is unset, the helper returns an empty list. `getContextFiles` then returns the same five entries as today, in the same order.
- Blank segments and surrounding whitespace are dropped, so a trailing comma is harmless.
- Entries are passed through unchanged, so both `classpath:` and `classpath*:` prefixes work. A `classpath:` entry must exist, just like the security configuration file.

The ordering comment in `getContextFiles` needs to mention the extra files.

A test should check three things:
- With the property cleared, the array has length 5 and ends with the local-core-beans file.
- With the property set to `classpath*:/META-INF/spring/custom-a.xml, ,classpath*:/META-INF/spring/custom-b.xml`, the array has length 7, with custom-a at index 5 and custom-b at index 6. Today those same settings would still yield length 5.
- A value of only commas and spaces adds nothing.

@@ -19,6 +19,12 @@
     public static final String APP_CONTEXT_OPERATION_DEFINITIONS_FILE = 
         "classpath*:/META-INF/spring" 
         + "/applicationContext-operation-beans-definitions.xml";
+
+    /**
+     * Name of the system property that may hold a comma-separated list of additional Spring
+     * configuration files. They are loaded after all built-in files.
+     */
+    public static final String EXTRA_CONTEXT_FILES_PROPERTY = "df.spring.extraContextFiles";
     
     
     /**
@@ -59,12 +65,28 @@
      * that can be filtered by the client-server mode.
      */
     public static String[] getContextFiles() {
-        // The order is fixed: shared files first, then the local-only files. Definitions loaded
+        // The order is fixed: shared files first, then the local-only files, then any extra files
+        // named in the EXTRA_CONTEXT_FILES_PROPERTY system property. Definitions loaded
         // later override earlier beans with the same name.
         final List<String> result = getSharedContextFiles();
         result.addAll(getLocalModeOnlyContextFiles());
+        result.addAll(getExtraContextFiles());
         String[] resultArray = new String[result.size()];
         return result.toArray(resultArray);
+    }
+
+    private static List<String> getExtraContextFiles() {
+        final List<String> contextFiles = new ArrayList<String>();
+        final String value = System.getProperty(EXTRA_CONTEXT_FILES_PROPERTY);
+        if (value != null) {
+            for (String file : value.split(",")) {
+                final String trimmed = file.trim();
+                if (trimmed.length() > 0) {
+                    contextFiles.add(trimmed);
+                }
+            }
+        }
+        return contextFiles;
     }
 
     private SpringContextConfigurations() {
